When a script calls a function with one argument, the code looks for a JSONObject, Double, Integer and then String overload. Each of those four lookups carries its own copy of the same attempt with a swallowed failure, formatted in two different ways, and only the first copy explains why the failure is ignored. The rule "a missing overload means try the next type" should be stated once, so the order of types is easy to read and the four lookups cannot drift apart. Scripts must see no difference: same order, same chosen overload, same results.

The single-argument path resolves its target method by trying four parameter types in turn: JSONObject, Double, Integer, String. Every attempt is the same operation, a getMethod call on thingClass with _method and one class, wrapped in a try whose catch does nothing. The only thing that varies between the four is the class literal, yet each copy costs between five and eleven lines.

The cause of the awkwardness is that getMethod reports absence by throwing, while this code wants absence as a plain value it can test. Each place therefore converts an exception into a null on its own, and does so indirectly: the assignment to m never happens, so m keeps whatever it held before. That works because m is null on entry to each attempt, the later ones sitting in the else side of a check that m is not null. A reader has to carry that fact through three levels of nesting to be sure that a failed Integer lookup does not leave something stale behind.

The copies have also begun to look different. The JSONObject one spreads its empty catch over several lines and has a comment saying why the failure is swallowed, whereas the other three squeeze the catch onto the closing brace and say nothing about it. Somebody meeting the Integer lookup first sees an ignored exception with no reason given. If one of them were ever changed, to handle a particular failure differently for instance, nothing would prompt the same change in the others.

I want one private method, findOverload, that takes the class to search and the parameter type and returns either the Method or null. Each of the four places then becomes a single assignment to m, followed by the null check that is already there. The absence is now an explicit return value instead of a side effect of an assignment that was skipped, and the explanation moves to the one place where the exception is caught.

The other shape the code suggests is a loop over an array of the four classes. I decide against it because the branches do not do the same thing once a method is found: the JSONObject branch has its own handling of the argument, and the String branch casts it to String. A loop would have to return the matched type as well and then branch on it again, which trades one kind of repetition for another. Keeping the nested checks and shrinking only the lookups leaves the order of types plainly readable from top to bottom.

The breadth of the catch needs care. Narrowing it to NoSuchMethodException would look tidier, but today any Exception from the lookup, a SecurityException included, counts as "no such overload" and the search moves on. Narrowing would let such a failure escape from the lookup, which a script could notice. So findOverload catches Exception, exactly as the four places do, and its comment says that it returns null when the lookup fails, not merely when the method is missing.

Take a target whose method has only a String overload, called with the argument "abc". Under the present lines the JSONObject, Double and Integer lookups each throw, each exception is dropped, m is still null after all three, and the String lookup sets it. Under the new lines the first three calls to findOverload return null, m is assigned null three times, and the fourth returns the String method. The same Method object is in m when the last null check runs, and the argument is still "abc".

For a target with both an Integer and a String overload, the present code gets null for JSONObject and Double, then finds the Integer method and never asks for String. The new code does the same, because the String lookup stays inside the else of the Integer check. When none of the four exists, m is null after the last lookup in both versions, so whatever follows that check sees the same state as before.

Little else has to move. The method can be private and read _method itself, so nothing is added to the surface that other code uses. An info table adapter constructs these function objects from its table, a name and itself, and the conversion code only tests for the type; neither is touched. The comments about the JSONObject overload taking precedence and about the String cast remain true, so I keep them beside the lookups they describe. The remark about public and inherited methods belongs with findOverload, since it applies to all four types.

A test should pin down the order of preference, since that is what a slip here would break. A small public target class with overloads for Double and String, called with a number, should reach the Double one; a target with only a String overload should receive "abc" unchanged; and a target with none of the four types should still fail as it does now, which is probably a script error saying that the function cannot be found.

@@ -128,17 +128,7 @@
                     {
 
                         // check for an overload taking a JSONObject
-                        try
-                        {
-                            // getMethod finds only public methods, inherited ones included. A
-                            // failed lookup is swallowed, so m stays null and the next overload is
-                            // tried.
-                            m = thingClass.getMethod(_method, org.json.JSONObject.class);
-
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        m = findOverload(thingClass, org.json.JSONObject.class);
                         // Once a JSONObject overload exists, the Double, Integer and String
                         // overloads are never tried, even if the argument would fit one of them.
                         if (m != null)
@@ -216,12 +206,8 @@
                         // check for an overload taking a Double
                         else
                         {
-                            try
-                            {
-                                // Tried only when no public JSONObject overload exists.
-                                m = thingClass.getMethod(_method, Double.class);
-
-                            }catch (Exception e){}
+                            // Tried only when no public JSONObject overload exists.
+                            m = findOverload(thingClass, Double.class);
 
                             if(m != null)
                             {
@@ -236,11 +222,7 @@
                             // check for an overload taking an Integer
                             else
                             {
-                                try
-                                {
-                                    m = thingClass.getMethod(_method, Integer.class);
-
-                                }catch (Exception e){}
+                                m = findOverload(thingClass, Integer.class);
 
                                 if(m != null)
                                 {
@@ -254,14 +236,10 @@
                                 // check for an overload taking a String
                                 else
                                 {
-                                    try
-                                    {
-                                        // This is the last overload tried. The argument is cast to
-                                        // String, so a number passed here fails the cast and
-                                        // becomes a script error.
-                                        m = thingClass.getMethod(_method, String.class);
-
-                                    }catch (Exception e){}
+                                    // This is the last overload tried. The argument is cast to
+                                    // String, so a number passed here fails the cast and
+                                    // becomes a script error.
+                                    m = findOverload(thingClass, String.class);
 
                                     if(m != null)
                                     {
@@ -309,6 +287,23 @@
     }
     
     /**
+     * Finds the overload of the method that takes a single parameter of exactly the given type.
+     * Only public methods are found, inherited ones included. Returns null when the lookup fails
+     * for any reason, so that the caller can try the next type.
+     */
+    private Method findOverload(Class<?> targetClass, Class<?> paramType)
+    {
+        try
+        {
+            return targetClass.getMethod(_method, paramType);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Invokes m on the target and, only if the invocation succeeds, notifies BindingContext about
      * the adapter. A null params array means no arguments.
      */
